Structured JSON fields and bad form bodies should get a client error, not a 500

When a JSON body field holds an array or an object, `Req.field` answers 500 "Server error" and prints a stack trace. A form body with a broken percent escape does the same. Arrays come from list parameters in the app's Map bodies. A form body's repeated key already reads as "a,b", so a JSON array of plain values should read the same way. An empty array, or one holding only nulls, should read as absent. An object, or an array holding objects, should get a 422 on that field. A broken escape in a form body should get a 400. Tests should see the answer a real backend gives, not a crash of the stand-in.

`Req.field` is the one place the route handlers read a named value out of a request body. It has two paths. For a body whose Content-Type starts with "application/x-www-form-urlencoded" it returns `form().get(name)`. Otherwise it parses the body as JSON and returns `e.getAsJsonObject().get(name).getAsString()`, after checking that the body is an object, that it has the key, and that the value is not JSON null. That last call is the weak point. Gson's `getAsString` is only well defined for primitives and for an array of exactly one element. A JsonObject throws UnsupportedOperationException. An array of two elements, an empty array, or an array whose single element is null throws too.

None of those exceptions is a `Fail`. They fall through the handler and out of `dispatch`, and end in the generic `catch (Exception e)` of `serve`. That prints the stack trace and answers 500 with "Server error: " and the exception text. A test that sends a list in a Map body therefore sees the stand-in crash, instead of either a usable value or a validation error in the same `{"message", "errors": {field: [...]}}` shape every other bad field gets.

The form path shows what the JSON path should do with lists. The comment in `parseForm` states the rule already: a repeated key, which is how Retrofit sends a collection, gathers its values as "a,b". So `ids=3&ids=4` in a form body reads as "3,4". The same list sent as `{"ids":[3,4]}` in a JSON body should read the same way, so a handler can split one format and not care how the app encoded the call. Today the JSON variant gives a 500. A single-element array such as `{"ids":[5]}` already reads as "5" through Gson's one-element rule, so joining with "," extends a behaviour that half works rather than inventing one.

For null elements I follow the form side again. A collection with a null in it does not put that value on the wire in a form body, so `[3,null,4]` should read as "3,4". An array with nothing left after dropping nulls, whether `[]` or `[null]`, should be treated like a missing form key, which `form().get(name)` returns as null. The JSON branch of `field` already maps a missing key and a JSON null value to null. So "no values" reads as null through every route.

An object value has no sensible text form here. Nothing in the form encoding corresponds to it, and handlers receive a String they would parse as a number, id or text. The right answer is a validation error on that field. `Fail` already carries a field name and renders the "errors" map, and `toInt` already uses wording of the form "The " + key + " must be a number.". So I answer `new Fail(422, "The " + name + " must be a string.", name)`. The same applies to an array that contains an object or a nested array, since joining it would produce nonsense.

I put that conversion in a small private static helper next to `field`, taking the field name and the JsonElement. Keeping it out of the already dense condition line leaves the existing checks untouched. The helper returns `getAsString()` for a primitive, so numbers, booleans and strings read exactly as before. A body like `{"page":2,"name":"x"}` yields "2" and "x" under both the old and new lines.

I considered normalising arrays inside `json()` instead, or giving handlers a way to read lists as JsonArray. `json()` is also used directly by handlers that want the whole tree, and changing what it returns would change every such handler. A new list accessor would leave the crash in `field` in place for every handler that does not switch over. Fixing `field` itself keeps its contract, a String or null, and makes it total over every JSON object body.

The second source of a 500 is the form body itself. `parseForm` calls `URLDecoder.decode` on each key and value, and that throws IllegalArgumentException for an escape such as "%zz" or a trailing "%4". `form()`, and through it the form branch of `field`, runs inside a handler. So a body `name=%zz` today ends in the same generic 500 with a stack trace. A real backend answers such a body as a bad request. I route both decode calls through a helper that catches IllegalArgumentException and throws `new Fail(400, "Malformed URL encoding: " + s)`, which `serve` already turns into the standard error envelope.

`parseForm` also parses the query string in the `Req` constructor. The query probably never carries a malformed escape, because the HTTP server's own URI parsing most likely rejects such a request line before `serve` runs. The helper changes nothing for well-formed queries, so sharing it there costs nothing. Valid input decodes exactly as before, with "+" as a space and "%2C" as a comma, and repeated keys still merge with ",".

Concrete examples. A POST whose JSON body is `{"ids":[3,4]}`, to a handler calling `r.field("ids")`: today Gson throws IllegalStateException, and the client gets status 500 with `"code":500` and a message starting "Server error: java.lang.IllegalStateException". With the helper it returns "3,4", the same as the form body `ids=3&ids=4`. A JSON body `{"address":{"city":"x"}}` with `r.field("address")` today gives 500 from UnsupportedOperationException. It will give status 422 with `"message":"The address must be a string."` and `"errors":{"address":["The address must be a string."]}`. A form body `name=%zz` with `r.field("name")` moves from 500 to 400 with the message "Malformed URL encoding: %zz".

Some edge cases. `[]` and `[null]` go from 500 to null. `["a"]` stays "a". `[1.5, true]` becomes "1.5,true", because each primitive still goes through `getAsString`. `[[1]]` and `[{}]` become the 422. A JSON null value still returns null from the existing check before the helper is reached. A top-level body that is not an object still returns null. An empty body still returns null at the first line, and an invalid JSON body still hits the 400 from `json()`.

Callers should see no change for anything that worked, save a one-element array nesting another. Every input that produced a value before produces the same value now, except a one-element array nesting a one-element array such as `[[1]]`, which read as "1" and now gets the 422. Apart from that, only inputs that previously crashed the stand-in get a defined answer. The `Fail` thrown from a handler still passes through `dispatch` to `serve`, so it is rendered there. The `served` counter is incremented before the handler runs, as it is today. The javadoc of `field` needs a sentence on arrays and objects so it describes the new behaviour.

A test for this should call a route that reads a field, once with a two-element JSON array and once with the repeated form key, and assert the handler sees the same "3,4". It should send an object value and assert a 422 whose "errors" names the field. It should send a form body with a broken escape and assert a 400 in the error envelope rather than a 500. It is also worth pinning `[]` to behave like an absent field and a single-element array to keep reading as its element.

@@ -394,14 +394,30 @@
             }
         }
 
-        /** A field of a JSON object body (Map bodies of the app), or of a form body. */
+        /**
+         * A field of a JSON object body (Map bodies of the app), or of a form body. A JSON array
+         * of plain values reads as "a,b", the way a repeated form key does; an object is a 422.
+         */
         String field(String name) {
             if (body.length == 0) return null;
             String type = header("Content-Type");
             if (type != null && type.startsWith("application/x-www-form-urlencoded")) return form().get(name);
             JsonElement e = json();
             if (!e.isJsonObject() || !e.getAsJsonObject().has(name) || e.getAsJsonObject().get(name).isJsonNull()) return null;
-            return e.getAsJsonObject().get(name).getAsString();
+            return fieldText(name, e.getAsJsonObject().get(name));
+        }
+
+        /** A JSON field's value as form() would give it; nulls in an array are left out. */
+        private static String fieldText(String name, JsonElement v) {
+            if (v.isJsonPrimitive()) return v.getAsString();
+            if (!v.isJsonArray()) throw new Fail(422, "The " + name + " must be a string.", name);
+            List<String> parts = new ArrayList<>();
+            for (JsonElement item : v.getAsJsonArray()) {
+                if (item.isJsonNull()) continue;
+                if (!item.isJsonPrimitive()) throw new Fail(422, "The " + name + " must be a string.", name);
+                parts.add(item.getAsString());
+            }
+            return parts.isEmpty() ? null : String.join(",", parts);
         }
 
         Map<String, String> form() {
@@ -451,7 +467,16 @@
                 String k = eq < 0 ? pair : pair.substring(0, eq);
                 String v = eq < 0 ? "" : pair.substring(eq + 1);
                 // a repeated key (Retrofit sends a @Query collection that way) gathers its values as "a,b"
-                into.merge(URLDecoder.decode(k, StandardCharsets.UTF_8), URLDecoder.decode(v, StandardCharsets.UTF_8), (a, b) -> a + "," + b);
+                into.merge(formDecode(k), formDecode(v), (a, b) -> a + "," + b);
+            }
+        }
+
+        /** One form or query part decoded; a malformed escape is the client's fault, a 400. */
+        private static String formDecode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new Fail(400, "Malformed URL encoding: " + s);
             }
         }
     }
